On the monthly blood pressure screen, the header can name one month while the rest shows another. After a move, the old chart, averages and legends stay up until an answer arrives, or for good if loading fails. A late answer for a month already left can replace the current one. Trying to go past the last viewable month leaves the selected month ahead of the header. Everything shown must belong to the month in the header, blank while a newly chosen month loads; late answers and failures for abandoned months stay silent. A month with nothing to draw shows no legend.

The month view has three things that should always agree: the header with the two dates, the selected range held by the activity, and the readings drawn below. Today they are set at different moments by different code, and nothing ties them together. With medical readings that matters more than a cosmetic glitch, because a person can read one month's pressure values under another month's dates.

The first gap is in updateChart. When the month moves, the only thing it hides before loading is emptyMessageView. It then writes the new dates into the header and asks for the data. The chart already on screen stays where it is, now sitting under dates it does not belong to. If the request succeeds the mismatch lasts as long as the network does. If it fails, the failure path probably only shows a dialog, so the wrong chart remains.

The second gap is the order of answers. Every call to updateChart passes the same bloodpressureMonthDataObserver to a new request, and nothing tells that observer which request it is hearing from. Suppose someone steps back from April to March and at once to February. If February answers first and March second, the present lines draw February and then overwrite it with March. The header says February, and the range handed to buildChart is probably the February one too, so March readings are plotted against February's axis.

The remedy I want is a plain number per request. A field counts the requests, each call takes the next value, and the answer is passed on only if its number is still the latest. In the same example, March might be request 5 and February request 6. February arrives with 6 equal to 6 and is shown. March arrives with 5 against 6 and is ignored, whether it carries data or an error, so no dialog appears for a month nobody is looking at any more.

I considered keeping the previous request and detaching the observer from it before starting the next one. That works only if the helper hands out a separate object for every call, which I would have to check. The number does not depend on that. I also considered comparing ranges when the answer arrives, but the range is changed in place by nextMonth and previousMonth, so a remembered reference would simply follow the current month and always look equal.

The observer field itself stays public, with the same name and type. The new check sits in a small lambda around it, at the point where the request is made, and calls onChanged on the field. Anything that already refers to the field keeps working. The activity creates this fragment by class name with a bundle, so it also matters that I add no constructor; a private counter with an initial value of zero needs none.

For the first gap, updateChart clears the old month as soon as it knows that the new one will be loaded. Clearing means resetting the averages to null and passing that to the activity, emptying and hiding the chart section, hiding the axis unit and hiding the legends. The observer can probably already pass null averages when a response is missing, so the activity should cope, but I would confirm how it draws them.

I clear only when the call came from the previous or next arrow. A call with both flags false reloads the month that is already in the header, and its chart is still the right one, so blanking it would only make the screen flicker. If such a reload fails, the readings left on screen still match the dates. The visible cost for a real move is a short blank area while loading, which I find more honest than the wrong chart. I do not show the empty message in that time, since it would claim there are no readings before anyone knows.

The third gap is the early return. The range is moved by nextMonth at the start of updateChart, and only afterwards is its end date compared with today. If the end lies after today the method returns, but the range stays moved while the header and chart do not. Take today as 31 March and a header whose month ends on 28 March. Next moves the range to an end of 28 April, which is after today, so the present lines return with April selected and March displayed. The following tap on previous moves April back to March, and the user sees the same month again, as if the tap had been lost.

With the new lines the range steps back with previousMonth before returning, provided the call came from next. In the same example the range is back at 28 March when the method ends, and the next tap on previous goes to February. This also protects an answer that is still loading for March: no new request number is taken on this path, so the answer is still accepted and is drawn with March's range. I rely on previousMonth undoing nextMonth. That holds for ordinary dates, but the last days of long months deserve a check.

The last mismatch is smaller and sits in the success branch. When the data reports hasData, the legend section is made visible before the chart is built. If the built chart then turns out to be empty, the chart and unit are hidden and the empty message appears, but the legend section stays visible above it. So a month with data and nothing to draw looks different from a month without data, although both tell the user the same thing.

I would settle this by having exactly two outcomes after an answer. Either there is a chart, and it is shown with its unit and legends and without the empty message, or there is none, and everything that explains a chart is hidden and the empty message is shown. The emptiness test has to come after buildChart, as it does now, because the answer depends on what was built. With hasData true and isChartEmpty true, the present lines leave the legend section on, and the new ones turn it off. With isChartEmpty false the result is the same as before.

Hiding the chart is then needed in two places, when a month is left and when a month turns out empty, so it belongs in one method used by both. That is what keeps the states from drifting apart again. The method also empties the chart section, so a hidden chart from an earlier month can never come back merely because the section is made visible.

Tests should pin down the order of answers first: two moves, the answers delivered in reverse, and only the second month drawn, with a late error for the first month raising no dialog. Next comes a move followed by a failure, after which the chart section is empty and hidden. A reload with both flags false should leave the chart in place while loading. A next move that lands after today should leave the range equal to the header. Finally, data that yields an empty chart should hide the legend section and show the empty message.

@@ -40,6 +40,9 @@
 
     public BloodPressureMonthChart bloodPressureMonthChart = new BloodPressureMonthChart();
 
+    // Number of the latest month request. Answers to earlier requests are not shown.
+    private int latestMonthRequest = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +59,22 @@
         return view;
     }
 
+    /**
+     * Takes the averages, the chart and the legends of the month that was left off the screen.
+     */
+    private void clearPreviousMonth(View rootView) {
+        final BloodPressureFragmentActivity fragmentActivity = (BloodPressureFragmentActivity) getActivity();
+
+        if (fragmentActivity == null) {
+            return;
+        }
+
+        averages = null;
+        fragmentActivity.updateAverage(days, averages);
+
+        hideMonthReadings(fragmentActivity, rootView);
+    }
+
     @Override
     public void updateChart(View view, boolean fromPrevious, boolean fromNext){
 
@@ -68,6 +87,8 @@
         }
 
         TrackerMonthRange trackerMonthRange = fragmentActivity.getTrackerMonthRange();
+
+        final boolean monthChanged = fromNext || fromPrevious;
 
         // Check what direction are we moving
         if(fromNext) {
@@ -94,10 +115,19 @@
         }
 
         if (CalendarUtils.isDateAfter(trackerMonthRange.getEndDate(), calendarNow)) {
+            // This month can not be shown yet, so stay on the month that is on the screen.
+            if (fromNext) {
+                trackerMonthRange.previousMonth();
+            }
             return;
         }
 
         emptyMessageView.setVisibility(View.GONE);
+
+        // The readings on the screen still belong to the month that was left.
+        if (monthChanged) {
+            clearPreviousMonth(rootView);
+        }
 
         // Changing duration
         TextView duration = rootView.findViewById(R.id.duration);
@@ -115,10 +145,18 @@
         }
         duration.setText(startText + new String(codePoints, 0, index) + DateHelper.format(trackerMonthRange.getEndDate(), DateHelper.getDateTimePatternSystemTimeSetting(33)));
 
+        latestMonthRequest++;
+        final int monthRequest = latestMonthRequest;
+
         BloodPressureApiHelper bloodPressureApiHelper = BloodPressureApiHelper.getInstance();
         bloodPressureApiHelper.getBloodPressureMonthGraphDataWithAverages(healowUid, healowUid, trackerMonthRange).observe(
                 getViewLifecycleOwner(),
-                bloodpressureMonthDataObserver
+                response -> {
+                    // The user may have moved to another month while this one was loading.
+                    if (monthRequest == latestMonthRequest) {
+                        bloodpressureMonthDataObserver.onChanged(response);
+                    }
+                }
         );
     }
 
@@ -151,27 +189,18 @@
                 }
                 if (bloodPressureChartWeekData != null && bloodPressureChartWeekData.hasData()) {
 
-                    fragmentActivity.updateLegendSection(days, View.VISIBLE);
-
                     GraphicalView graphicalView = bloodPressureMonthChart.buildChart(
                             fragmentActivity, trackerMonthRange, bloodPressureChartWeekData
                     );
 
-                    chartSection.removeAllViews();
-                    chartSection.addView(graphicalView);
-
-                    setLegendsVisibility(rootView, bloodPressureMonthChart);
-
-                    chartSection.setVisibility(bloodPressureMonthChart.isChartEmpty() ? View.GONE : View.VISIBLE);
-                    chartYAxisUnit.setVisibility(bloodPressureMonthChart.isChartEmpty() ? View.GONE : View.VISIBLE);
-                    emptyMessageView.setVisibility(!bloodPressureMonthChart.isChartEmpty() ? View.GONE : View.VISIBLE);
-
+                    // A month can have data and still have nothing to draw.
+                    if (bloodPressureMonthChart.isChartEmpty()) {
+                        showEmptyMonth(fragmentActivity, rootView);
+                    } else {
+                        showMonthReadings(fragmentActivity, rootView, graphicalView);
+                    }
                 } else {
-                    fragmentActivity.updateLegendSection(days, View.GONE);
-                    chartSection.setVisibility(View.GONE);
-                    chartYAxisUnit.setVisibility(View.GONE);
-                    emptyMessageView.setVisibility(View.VISIBLE);
-                    hideLegends(rootView);
+                    showEmptyMonth(fragmentActivity, rootView);
                 }
             }
         }
@@ -187,4 +216,38 @@
             }
         }
     });
+
+    /**
+     * Shows the chart of the month together with its unit and legends.
+     */
+    private void showMonthReadings(BloodPressureFragmentActivity fragmentActivity, View rootView, GraphicalView graphicalView) {
+        chartSection.removeAllViews();
+        chartSection.addView(graphicalView);
+        chartSection.setVisibility(View.VISIBLE);
+        chartYAxisUnit.setVisibility(View.VISIBLE);
+        emptyMessageView.setVisibility(View.GONE);
+
+        fragmentActivity.updateLegendSection(days, View.VISIBLE);
+        setLegendsVisibility(rootView, bloodPressureMonthChart);
+    }
+
+    /**
+     * Shows the empty message in place of the chart, for a month with nothing to draw.
+     */
+    private void showEmptyMonth(BloodPressureFragmentActivity fragmentActivity, View rootView) {
+        hideMonthReadings(fragmentActivity, rootView);
+        emptyMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the chart and hides its unit and legends.
+     */
+    private void hideMonthReadings(BloodPressureFragmentActivity fragmentActivity, View rootView) {
+        chartSection.removeAllViews();
+        chartSection.setVisibility(View.GONE);
+        chartYAxisUnit.setVisibility(View.GONE);
+
+        fragmentActivity.updateLegendSection(days, View.GONE);
+        hideLegends(rootView);
+    }
 }
